The appointment list always shows a delete button on open slots and a cancel button on booked ones, so a screen has no way to show a day's appointments read-only, for example a day already past. The adapter should optionally hide these buttons, and keep showing them by default.

Today getView binds each row and then attaches a click listener to orderDeleteBtn for status 0 rows, or to orderCancelBtn for other rows. It never changes the visibility of those buttons, so they appear as the layouts inflate them, which is probably visible. AppointmentActivity fills the adapter one day at a time with setData and reacts to OnRightBtnClick. Nothing lets it say that the shown day should not be edited. The only way to block a tap is for the listener to ignore it, and then the user still sees a button that does nothing.

I will keep a boolean on the adapter, mButtonsVisible, which defaults to true, and a public setter next to setOnRightClickListener. The setter works like setData: the caller calls notifyDataSetChanged afterwards. I apply the flag where the listeners are already reset on every bind, because that spot already handles both row types and already runs each time a view is recycled. Setting visibility there means a recycled row always matches the current flag, and never carries over a visibility from an earlier bind. Another way would be to switch to a third, button-less layout through getItemViewType. That would mean changing getViewTypeCount and the holder casts, so it costs much more for the same result.

I hide with View.GONE rather than INVISIBLE, so the time text can use the freed space. The listeners are still attached when the buttons are hidden, which does no harm because a GONE view gets no taps. isEnabled does not change. Status 0 rows stay disabled and booked rows stay tappable, so row taps still work in read-only mode. Callers that never call the setter see no difference. A test should bind a status 0 row and a status 1 row with the flag off and check that both buttons are GONE. It should then turn the flag back on, rebind the same recycled views, and check that both are VISIBLE again.

For example, take a day with one open slot and one booked slot. Today both rows show their right-hand button. After setButtonsVisible(false) and notifyDataSetChanged, the open slot shows only its time, and the booked slot shows avatar, nickname and time with no cancel button.

@@ -41,6 +41,11 @@
 	
 	private OnRightBtnClickListener			mListener;
 	
+	/**
+	 * Whether rows show their delete or cancel button; true by default.
+	 */
+	private boolean						mButtonsVisible		= true;
+	
 	public OrderListAdapter(Activity activity) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
@@ -48,6 +53,14 @@
 	
 	public void setOnRightClickListener(OnRightBtnClickListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * When false, rows hide their delete and cancel buttons so the list is read-only; the caller
+	 * must call notifyDataSetChanged afterwards.
+	 */
+	public void setButtonsVisible(boolean visible) {
+		mButtonsVisible = visible;
 	}
 	
 	/**
@@ -130,6 +143,8 @@
 		if (type == 0) {
 			// The listener is reset on every bind because a recycled view would otherwise keep the
 			// listener from its previous position.
+			// Visibility is also reset on every bind so a recycled view follows the current flag.
+			mNoneHolder.orderDeleteBtn.setVisibility(mButtonsVisible ? View.VISIBLE : View.GONE);
 			mNoneHolder.orderDeleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -139,6 +154,7 @@
 				}
 			});
 		} else {
+			mSelectedHolder.orderCancelBtn.setVisibility(mButtonsVisible ? View.VISIBLE : View.GONE);
 			mSelectedHolder.orderCancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
